When a location listener is removed from a LocationClient, the client's listener map stays locked for the whole operation. The feature lookup, the request to the location service and the completion of the TaskCompletionSource all happen inside that lock. Any thread that needs the same map waits for the service, and code reacting to the completed task can run while the map is still locked, which invites deadlocks. Lock the map only while the listener is taken out and its callback holder is reset. Results, request contents and the choice between the two removal requests must stay as they are.

The accept method takes the listener key, then enters `synchronized(client.listeners)` and does everything else in there. Inside that block it removes the ListenerTransport, resets its callback holder, looks through the available features, fetches the service, fills a parcel and passes it to `service.g0`. In the cases that need no service request it calls `source.setResult` there as well. Only the first two of these steps touch state that the lock is meant to protect.

That matters for two reasons. The first is waiting: the block ends only after the request to the LocationService has been handed over, and that is probably a call into another process whose duration this class cannot control. Until it returns, every other thread that synchronizes on the same `client.listeners` is held up, even if it is interested in a completely different listener.

The second reason is the completion of the TaskCompletionSource. `setResult` can trigger continuations belonging to whoever created the task, and a continuation that uses a direct executor runs on the calling thread. Such code would then run with the listener map locked. A JVM monitor is reentrant, so touching the map again from the same thread is harmless. However, if the continuation waits for a second thread that needs the map, neither thread can proceed.

So the locked section should do two things and no more: remove the entry and set `holder().b` to null on the removed transport's callback. These two belong together, because another thread that takes the map lock should not see the entry gone while the callback holder is still filled. The block can then return the removed ListenerTransport, or null, as its value, and everything afterwards works on that local reference.

After the lock is released, four outcomes remain, and I want to express them as one flat decision. If nothing was registered under the key, the source gets false. If `removeWithCallback` is false, the source gets true at once. Otherwise the client's features decide between the request sent with code 89 and the one sent with code 59. Today these outcomes are spread over nested conditions with two early returns, which makes it hard to see that each path either completes the source or hands it on exactly once.

I considered keeping the nesting and merely recording a result to set after the block. That would cure the early completion, but the feature lookup and both requests would still run under the lock, so the waiting would remain. Posting the requests to another thread would also free the lock. It would, however, change which thread throws when a request fails, and accept has no executor of its own to post to. Shrinking the locked section solves both problems and keeps the work on the calling thread.

Since the remaining work no longer shares a locked scope, I split it into three private functions: one answers whether the callback-based removal is supported, and the other two each build and send one kind of request. The feature check needs care to keep its meaning. The current loop stops at the first feature named `location_updates_with_callback` and then compares that feature's version with 1, so a later entry of the same name never counts. Returning the comparison directly from the first match gives the same answer, and a null feature list still means that the support is missing.

Take a registered listener, `active` set to true, and a client whose features contain `location_updates_with_callback` with version 1. At present the transport is removed, its holder is reset, a LocationUpdateRequest with operation 2 and a tag such as `ILocationCallback@12345` is written, and `g0` is called with 89, all before the map is unlocked. With the narrower lock the same parcel goes out with the same code 89 and the same StatusCallback around the source, but the map is already free when the feature lookup begins.

If that feature has version 0 instead, the comparison with 1 fails in both arrangements, and the LocationUpdateData request goes out with code 59 and a TaskResultCallback around the source. With `active` false and the listener registered, no feature is looked up and the source receives true. The only difference there is that `setResult(true)` now runs after the lock has been released. An unknown key similarly leads to false, again outside the lock.

Releasing the lock earlier does open a window. Another thread can now register a listener under the same key after the old entry is gone but before the removal request is sent, whereas today it has to wait. Both requests carry the removed ListenerTransport itself rather than the key, so the removal still targets the old transport. This is safe as long as a registration creates a new transport when the map has no entry for the key, which is probably the case but should be checked in LocationClient.

Two removals for the same key can also overlap differently. The one that takes the map lock second finds no entry and completes its source with false, as it does now. What changes is that this false can arrive before the first removal has sent its request, because the second thread no longer waits for it. The value stays correct, since false only says that this call found no listener.

Failures keep their present shape. If `getService` or `g0` throws, the exception still leaves accept on the same thread, and the listener has already been taken out of the local map, exactly as before. I do not want to put the entry back in that case. Its callback holder is already null by then, and restoring the listener would be a separate decision about retries.

Some surroundings have to follow. The explicit `Feature` import has no use once the search returns directly, because the element type of the loop is inferred, so it goes. The feature name and its lowest version become constants in the companion object, whose comment so far speaks only of the ratios for isSignificantUpdate and therefore needs to cover them. The header comment and the comment on accept should state when the outcome is reported, because that is the guarantee a later change could easily break.

A test should pin down the lock itself, not only the results. With a fake LocationClient, the fake service can record `Thread.holdsLock(client.listeners)` when `g0` is called, and a continuation on a direct executor can record the same when the source completes; both must be false. Further cases should cover a null feature list, versions 0 and 1, a first match of version 0 followed by a second one of version 1, and an unknown key. Each should check the code passed to `g0`, or the value set on the source, and that the callback holder is null after a successful removal.

@@ -4,8 +4,9 @@
  * location filter it keeps the last accepted ServiceDetail and passes on only updates whose
  * accuracy or position changed enough. As a route comparer it feeds its flag and two Trackers into
  * descriptor equivalence. As a remote call it removes a registered location listener from a
- * LocationClient and reports the outcome through a TaskCompletionSource. As transport callbacks it
- * forwards transport events to a ManagedSubchannel's sync context.
+ * LocationClient and, once the client's listener map is unlocked, reports the outcome through a
+ * TaskCompletionSource. As transport callbacks it forwards transport events to a
+ * ManagedSubchannel's sync context.
  */
 package app.transport
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import descriptors.ContainerNode
 import descriptors.Tracker
-import features.Feature
 import functions.CouponItemFactory
 import util.GeoUtils
 import location.ListenerTransport
@@ -167,7 +167,8 @@
 
     /**
      * Takes the listener key and clears it under this object's lock, so a second call finds null
-     * and completes the task with false.
+     * and completes the task with false. The client's listener map is locked only while the
+     * listener is taken out of it: the service is called and the source completed without a lock.
      */
     override fun accept(client: LocationClient, source: TaskCompletionSource<Boolean>) {
         var key: k_2?
@@ -185,67 +186,81 @@
             return
         }
 
-        // The listener is removed and its callback holder reset while the client's listener map is
-        // locked.
-        synchronized(client.listeners) {
-            val listenerTransport = client.listeners.remove(key) as ListenerTransport?
-            if (listenerTransport != null) {
-                listenerTransport.callback.holder().b = null
-                if (removeWithCallback) {
-                    // Searches the available features by name; the callback request is sent only
-                    // when that feature is found with version 1 or higher, otherwise the
-                    // LocationUpdateData request below is sent.
-                    val features = client.getAvailableFeatures()
-                    if (features != null) {
-                        var feature: Feature? = null
-                        for (candidate in features) {
-                            if ("location_updates_with_callback" == candidate.name) {
-                                feature = candidate
-                                break
-                            }
-                        }
-                        // Prefer the callback-based removal when the service supports it.
-                        if (feature != null && feature.getVersion() >= 1L) {
-                            val service = client.getService() as LocationService
-                            // The tag embeds the transport's identity hash, for example
-                            // ILocationCallback@12345, and the source is handed to StatusCallback
-                            // rather than completed here.
-                            val identityHashCode = System.identityHashCode(listenerTransport)
-                            val tag = "ILocationCallback@$identityHashCode"
-                            val request = LocationUpdateRequest(2, null, listenerTransport, null, tag)
-                            val callback = StatusCallback(true, source)
-                            val parcel = service.d0()
-                            ParcelHelper.writeParcelable(parcel, request)
-                            parcel.writeStrongBinder(callback)
-                            service.g0(parcel, 89)
-                            return
-                        }
-                    }
-
-                    // Also reached when the client reports no features; the source goes to
-                    // TaskResultCallback instead of being set here.
-                    val service = client.getService() as LocationService
-
-                    val updateData = LocationUpdateData(
-                        2, null, null,
-                        listenerTransport, null, TaskResultCallback(source), null
-                    )
-
-                    val parcel = service.d0()
-
-                    ParcelHelper.writeParcelable(parcel, updateData)
-
-                    service.g0(parcel, 59)
-                } else {
-                    // Without removal through a callback the listener is already gone from the
-                    // local map, so the task succeeds at once.
-                    source.setResult(true)
-                }
-                return
+        // Only the removal and the reset of the callback holder need the client's listener map
+        // locked. The rest can wait for the service or run code of the task's owner.
+        val listenerTransport = synchronized(client.listeners) {
+            val removed = client.listeners.remove(key) as ListenerTransport?
+            if (removed != null) {
+                removed.callback.holder().b = null
             }
+            removed
+        }
+
+        when {
             // No listener was registered under the key.
-            source.setResult(false)
-        }
+            listenerTransport == null -> source.setResult(false)
+            // Without removal through a callback the listener is already gone from the local map,
+            // so the task succeeds at once.
+            !removeWithCallback -> source.setResult(true)
+            // Prefer the callback-based removal when the service supports it.
+            supportsCallbackRemoval(client) ->
+                requestRemovalWithCallback(client, listenerTransport, source)
+            else -> requestRemoval(client, listenerTransport, source)
+        }
+    }
+
+    /**
+     * Searches the available features by name; the first match decides by its version. A client
+     * that reports no features does not support the callback-based removal.
+     */
+    private fun supportsCallbackRemoval(client: LocationClient): Boolean {
+        val features = client.getAvailableFeatures() ?: return false
+        for (candidate in features) {
+            if (CALLBACK_REMOVAL_FEATURE == candidate.name) {
+                return candidate.getVersion() >= CALLBACK_REMOVAL_MIN_VERSION
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the callback request; the source is handed to StatusCallback rather than completed
+     * here.
+     */
+    private fun requestRemovalWithCallback(
+        client: LocationClient,
+        listenerTransport: ListenerTransport,
+        source: TaskCompletionSource<Boolean>
+    ) {
+        val service = client.getService() as LocationService
+        // The tag embeds the transport's identity hash, for example ILocationCallback@12345.
+        val identityHashCode = System.identityHashCode(listenerTransport)
+        val tag = "ILocationCallback@$identityHashCode"
+        val request = LocationUpdateRequest(2, null, listenerTransport, null, tag)
+        val callback = StatusCallback(true, source)
+        val parcel = service.d0()
+        ParcelHelper.writeParcelable(parcel, request)
+        parcel.writeStrongBinder(callback)
+        service.g0(parcel, 89)
+    }
+
+    /**
+     * Sends the LocationUpdateData request for services without the callback-based removal; the
+     * source goes to TaskResultCallback instead of being set here.
+     */
+    private fun requestRemoval(
+        client: LocationClient,
+        listenerTransport: ListenerTransport,
+        source: TaskCompletionSource<Boolean>
+    ) {
+        val service = client.getService() as LocationService
+        val updateData = LocationUpdateData(
+            2, null, null,
+            listenerTransport, null, TaskResultCallback(source), null
+        )
+        val parcel = service.d0()
+        ParcelHelper.writeParcelable(parcel, updateData)
+        service.g0(parcel, 59)
     }
 
     /**
@@ -309,11 +324,14 @@
 
     /**
      * Ratios used by isSignificantUpdate: 0.95 for accuracy improvement and 0.75 of the larger
-     * accuracy for position change.
+     * accuracy for position change. The feature name and its lowest version tell whether the
+     * service supports the callback-based removal used by accept.
      */
     companion object {
         private const val SIGNIFICANCE_POSITION_CHANGE_THRESHOLD = 0.75
         private const val SIGNIFICANCE_ACCURACY_IMPROVEMENT_THRESHOLD = 0.95
+        private const val CALLBACK_REMOVAL_FEATURE = "location_updates_with_callback"
+        private const val CALLBACK_REMOVAL_MIN_VERSION = 1L
     }
 
 }
